The cancel image on the input dialog does not behave like a proper cancel. Tapping it only dismisses the dialog, so a listener that callers attach for cancellation never hears about it, even though the back key, which the dialog allows, does report a cancel. Also, when one Builder creates more than one dialog, the cancel image of an earlier dialog acts on the most recently built one instead of its own, so it can leave its own dialog on screen. The cancel image should cancel exactly the dialog it sits in, the same way the back key does.

CreateDialog builds the dialog and stores it in the Builder's private field inputDialog. It then looks up the four views and sets a click listener on img_cancel. The anonymous listener does not capture a local variable. It reads the Builder's field when the click happens, so what it dismisses is whatever inputDialog holds at that moment, not necessarily the dialog the image belongs to.

With one CreateDialog per Builder, which is how callers use it today, this goes unnoticed. SetNetWlanActivity keeps a Builder in a local and calls it once. Nothing stops a second call, though. Take a Builder b, with d1 = b.CreateDialog(ctx), then d2 = b.CreateDialog(ctx), then d1.show(). Tapping d1's cancel image now calls d2.dismiss(). d2 is not showing, so nothing happens, and d1 stays up with no working close button. After the fix, the same tap closes d1 and leaves d2 alone.

The fix is to make the dialog a final local in CreateDialog and drop the field. The listener then closes over the exact instance it was built for. Nothing outside DialogInput can see the field because it is private, and the Builder keeps its implicit no-argument constructor, so new DialogInput.Builder().CreateDialog(this) still compiles unchanged. Because the local keeps the name inputDialog, every following line in CreateDialog that assigns the view fields and sets up the window stays as it is. I also considered moving the wiring into an instance method of DialogInput so the listener could use the dialog itself. That would move all the view lookups for no extra benefit, and the local variable already removes the shared state.

The second problem is the call itself. The dialog is built with setCancelable(true), so the back key goes through Dialog.cancel(). That fires an OnCancelListener and then dismisses. The cancel image calls dismiss() directly, so only an OnDismissListener runs. A caller that registers setOnCancelListener to undo something, such as restoring a previous DNS value in a settings screen, would see the back key and the visible cancel button behave differently. The existing comment even suggests that callers learn of a cancel through the dismiss or cancel listeners, which is only half true for the image. Calling inputDialog.cancel() makes the image do what its name says. The cancel listener fires once, then the dialog dismisses through the usual path, so dismiss listeners still run as they do now.

One edge case: Dialog.cancel() does not check the cancelable flag. If a caller later calls setCancelable(false), the back key stops working, but the image still cancels. That matches the current behaviour, where the image closes the dialog regardless of the flag. Only the listener sequence changes. Callers that press OK and dismiss the dialog in their own handler are not affected, because that path never touches img_cancel.

Two comments have to match the new behaviour. One is the header sentence saying the image "dismisses the dialog". The other is the comment inside onClick, which describes a dismiss-only action and needs to describe the cancel-then-dismiss order instead. I also leave a short comment at the local declaration explaining why the dialog must not live in a Builder field, so nobody turns it back into shared state later.

A test should create two dialogs from one Builder, show the first, perform a click on the first dialog's img_cancel, and check that the first is no longer showing while the second's state is unchanged. A second case should register both an OnCancelListener and an OnDismissListener on one dialog, click the image, and check that each fires exactly once with cancel first. Pressing the back key should produce the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen input dialog with a title, an edit box, an OK button and a cancel image.
  * Builder.CreateDialog builds the window from dialog_input, looks up the four views and wires only
- * the cancel image, which dismisses the dialog. Callers set the title, read the input and attach
+ * the cancel image, which cancels that same dialog just as the back key does. Callers set the
+ * title, read the input and attach
  * the OK behaviour through the getters, which return null until the dialog comes from
  * CreateDialog.
  */
@@ -60,10 +61,11 @@
     }
 
     public static class Builder {
-        private DialogInput inputDialog;
 
         public DialogInput CreateDialog(Context context) {
-            inputDialog = new DialogInput(context, R.style.Dialog);// 创建自定义样式dialog
+            // A local, not a Builder field, so the cancel listener below stays bound to the
+            // dialog built by this call even when the same Builder creates further dialogs.
+            final DialogInput inputDialog = new DialogInput(context, R.style.Dialog);// 创建自定义样式dialog
             inputDialog.setCancelable(true);// 可以用“返回键”取消
             Window dialogWindow = inputDialog.getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);//消除边距
@@ -90,9 +92,10 @@
             inputDialog.img_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only dismisses; no result callback is made, so callers learn of a
-                    // cancel only through Dialog's own dismiss or cancel listeners.
-                    inputDialog.dismiss();
+                    // Cancel rather than dismiss so the image behaves like the back key allowed by
+                    // setCancelable(true): an OnCancelListener fires first, then the dialog is
+                    // dismissed and any OnDismissListener fires. No other result callback is made.
+                    inputDialog.cancel();
                 }
             });
             return inputDialog;
